The ANR upload reply handler spells out the same reply handling twice, once per branch of its mode switch. Each copy does the null check on the report list, the error check, the success check on the JSON body and the loop over the reports. The copies already differ slightly in shape, so any later fix to one branch can easily miss the other and the two modes would quietly diverge. The reply handling should be defined once and used by both modes. Each mode must keep behaving exactly as it does today, including how it treats errors, missing bodies and malformed bodies.

Today the callback's `a` method reads the error, the JSON body and the report list into locals and then switches on `mode`. In `case 0` it first asks `Vc.a_2.b(AnrReportSender.class)` and returns at once if that is true. Otherwise it runs a block inside a `try` that catches any `Throwable` and hands it to `Vc.a_2.a`. The `default` branch runs a block of the same kind with no check and no catch. Each block calls `Intrinsics.q("$validReports", list)`, returns when `error` is non-null, evaluates the success test on the body inside a `try` that swallows `JSONException`, and on success walks the list and calls `f_2.o` with field `a` of each element cast to `d_2`.

The two copies mean the same thing, but they are not written identically. The first has its `return` after the `if`. The second returns inside and after it, and names its iterator `it2`. Only the first carries the explanatory comment about null bodies and the swallowed exception. That is how duplicated handlers drift. A future change to how success is read, or to what happens per report, will very likely land in only one branch. The mode that is not touched then keeps the old behaviour, and nothing in the code points this out.

I want the reply steps to live in one private static helper that takes the error, the body and the list. The success test goes into a second small helper. The switch stays, because that is where the two modes really differ: the guard and the `Throwable` shield in mode 0, and their absence elsewhere. Each branch then shrinks to a call to the shared helper followed by `return`. Mode 0 keeps its `Vc.a_2.b` check and its catch around that call.

One alternative is to drop the switch and write `a` as "if mode is not 0, run the steps; otherwise guard and shield them." That is slightly shorter, but it changes the method's outline more than needed and buys nothing. Keeping the switch leaves the mode split exactly where it is now, and only the repeated steps move. I also considered reading `success` with a lenient accessor so the helper would not need a `try` at all. That would change what counts as success for odd bodies, and nothing in the task asks for that, so `getBoolean` stays.

The delicate point is exception behaviour, because the two modes differ in what they let escape. In the current lines the `try` that swallows `JSONException` wraps both the success test and the loop over `f_2.o`. If a `JSONException` came out of the loop, it would be swallowed in both modes. To keep that, the helper keeps a single `try` around the success test and the loop together, not around the test alone. The success helper declares `throws JSONException` so the exception reaches that `try`, and the catch compiles whether the exception type is checked or not. Anything else the loop throws behaves as before. Examples are a `ClassCastException` from an element that is not a `d_2`, or a failure inside `f_2.o`. In mode 0 it still reaches the `Throwable` catch and goes to `Vc.a_2.a`. In other modes it still propagates to whoever invoked the callback.

The order of steps also stays. `Intrinsics.q` runs before the error check, so a null list fails the same way in both modes as it does now. In mode 0 that failure is caught by the shield. In other modes it escapes. The locals `error`, `jSONObject` and `list` are still read from `response` and the field before the switch, and they are simply passed along. Reading those fields has no side effects, so passing them instead of re-reading them changes nothing.

Two examples show the behaviour. Take a reply with `c` null and body `{"success":true}`, with two `d_2` reports queued. Today either branch calls `f_2.o` twice, once per report's `a`, and then returns. With the shared helper, either branch calls it and the helper calls `f_2.o` the same two times in list order. Now take a reply with `c` null and body `{}`. Today `getBoolean("success")` throws `JSONException`, the inner catch swallows it, and nothing is marked. With the shared helper the success helper throws, the helper's catch swallows it, and again nothing is marked. In mode 0 nothing reaches `Vc.a_2.a` in either version. A reply with a non-null `c` marks nothing before and after. A null body gives `null`, which `Intrinsics.g` compares against `Boolean.TRUE`, so it also marks nothing.

The explanatory comment that sits only in the first branch moves to the success helper, where it now describes the one place the test is made. The header comment at the top still correctly describes both modes. I add one sentence there saying the steps are shared, so a reader knows not to look for a second copy. The field comment on `validReports` says the cast "in the loop" fails for non-`d_2` elements. That remains true because the loop still performs that cast, now in the helper.

Nothing outside the class is affected. `AnrReportSender` builds the callback with `new AnrReportUploadCallback(listE1, 0)`. The constructor, the public `mode` and `validReports` fields and the `a(G_2)` override keep their signatures. Both new methods are private and static. No import changes are needed: `Iterator`, `JSONException`, `Intrinsics`, `f_2` and `d_2` are all still used.

A test should pin each mode against the same inputs: an error reply, a null body, an empty object, `success` false and `success` true with several reports. It should assert exactly which `a` values reach `f_2.o`, in order. For mode 0 it should also check that a list holding a non-`d_2` element ends in `Vc.a_2.a` rather than an escaping exception. For another mode it should check that the same list throws `ClassCastException` to the caller.

@@ -3,6 +3,7 @@
  * success set to true, it passes the field a of each report in validReports to f_2.o; any other
  * reply calls nothing. Mode 0 runs these steps behind the Vc.a_2.b check of AnrReportSender and
  * catches any Throwable, while every other mode runs the same steps without that check or catch.
+ * Both modes share one definition of these steps, so they cannot drift apart.
  */
 package app.anr;
 
@@ -36,6 +37,36 @@
         this.validReports = list;
     }
 
+    /**
+     * Runs the reply steps shared by every mode: when the reply has no error and its body holds
+     * success set to true, passes the field a of each queued report to f_2.o. A JSONException
+     * raised anywhere in these steps is swallowed; anything else reaches the caller.
+     */
+    private static void markSentIfAccepted(t_2 error, JSONObject jSONObject, List list) {
+        Intrinsics.q("$validReports", list);
+        if (error != null) {
+            return;
+        }
+        try {
+            if (isAccepted(jSONObject)) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    f_2.o(((d_2) it.next()).a);
+                }
+            }
+        } catch (JSONException unused) {
+            return;
+        }
+    }
+
+    /**
+     * A null body gives null, which never equals TRUE, so f_2.o is not called. A body without a
+     * boolean success makes getBoolean throw JSONException, which the caller swallows.
+     */
+    private static boolean isAccepted(JSONObject jSONObject) throws JSONException {
+        return Intrinsics.g(jSONObject != null ? Boolean.valueOf(jSONObject.getBoolean("success")) : null, Boolean.TRUE);
+    }
+
     @Override // Bc.y_2
     public void a(G_2 response) {
         t_2 error = response.c;
@@ -45,23 +76,7 @@
             case 0:
                 if (!Vc.a_2.b(AnrReportSender.class)) {
                     try {
-                        Intrinsics.q("$validReports", list);
-                        if (error == null) {
-                            try {
-                                // A null body gives null, which never equals TRUE, so f_2.o is not
-                                // called. A body without a boolean success makes getBoolean throw
-                                // JSONException, which is swallowed below.
-                                if (Intrinsics.g(jSONObject != null ? Boolean.valueOf(jSONObject.getBoolean("success")) : null, Boolean.TRUE)) {
-                                    Iterator it = list.iterator();
-                                    while (it.hasNext()) {
-                                        f_2.o(((d_2) it.next()).a);
-                                    }
-                                }
-                                return;
-                            } catch (JSONException unused) {
-                                return;
-                            }
-                        }
+                        markSentIfAccepted(error, jSONObject, list);
                         return;
                     } catch (Throwable th) {
                         Vc.a_2.a(AnrReportSender.class, th);
@@ -70,21 +85,7 @@
                 }
                 return;
             default:
-                Intrinsics.q("$validReports", list);
-                if (error == null) {
-                    try {
-                        if (Intrinsics.g(jSONObject != null ? Boolean.valueOf(jSONObject.getBoolean("success")) : null, Boolean.TRUE)) {
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                f_2.o(((d_2) it2.next()).a);
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (JSONException unused2) {
-                        return;
-                    }
-                }
+                markSentIfAccepted(error, jSONObject, list);
                 return;
         }
     }
